A geofence cannot be centred on the equator or the prime meridian. This screen uses a coordinate value of 0 to mean "no center chosen yet". A center picked on the map with a latitude or longitude of exactly 0 is therefore never shown, so Next stays disabled. An existing geofence stored with such a coordinate also has its center replaced by the tracker's position when the map is opened. Whether a center has been chosen should be tracked separately from its value. Any valid coordinate, including 0, should then be accepted and kept across recreation.

The screen holds the circle as three ints: circleCenterLatitude, circleCenterLongitude and circleRadius. The field comment says plainly that a value of 0 is treated as not set. Three places rely on that. onResume only writes the fields back as text when all three are non-zero. onClick replaces the center with the tracker's status position whenever either coordinate is 0. onActivityResult turns an absent extra into 0, which onResume then ignores. Using the value itself as the "unset" marker is the whole cause of the gap. A latitude of 0 is a real place, and so is a longitude of 0.

Here is an example of what that means today. Suppose the map returns a latitude of 0 and a longitude of 13405000 with a radius of 250. onActivityResult stores them, and onResume sees circleCenterLatitude == 0 and skips the block. The latitude and longitude fields stay empty for a new geofence. updateValidation keeps _isValid false, and Next can never be pressed. With the change, the same result shows "0°0'0.00''" with the northern suffix, because ConvertToReadable picks the positive suffix for coordinate >= 0. The longitude shows as about 13°24'18.00'' with the eastern suffix, the radius shows as 250, and Next becomes available.

The edit case is worse in a quieter way. onCreate loads the stored geofence's center and radius, so the fields do show the stored center. But the first tap on any coordinate field runs onClick. For a stored latitude of 0, the condition circleCenterLatitude == 0 is true, so the stored center is overwritten with _gpstracker.getStatus() coordinates before the map opens. The map then starts at the tracker rather than at the geofence being edited. If the user cancels, the overwritten values stay in the fields of the activity, and onResume then writes them into the texts when none of the three is 0.

The fix I want is a separate boolean, _hasCircleCenter, that records whether a center is known. It becomes true in onCreate's edit branch right after the stored values are copied. In onActivityResult it is set from whether the result actually carries both coordinate extras. It is saved and restored with the instance state, like the three ints. onResume then checks _hasCircleCenter && circleRadius != 0 instead of testing the coordinates for zero. The radius keeps its zero check, because a circle of radius 0 is not a meaningful geofence. That part of the old rule is sound.

I considered an alternative that the code almost suggests. I could keep the ints and switch to a sentinel outside the coordinate range, such as Integer.MIN_VALUE. That would still mean a magic value. It would leak into the intent sent to the map, because onClick passes the fields straight through, and into the save path. A flag keeps the ints as plain coordinates everywhere they are used. The intent extras to and from the map keep their keys and meaning, so the map screen and the existing tests, which read EXTRA_STARTPOINTLAT and EXTRA_STARTPOINTLON from the intent, are unaffected.

onClick also changes in a small way. It no longer writes the tracker's position into circleCenterLatitude and circleCenterLongitude. Instead it computes startLatitude and startLongitude locally. These are the chosen center when _hasCircleCenter is true, and otherwise the status position. It then puts those into the intent. Two things follow from this. Cancelling the map without a result leaves the center unset, instead of silently adopting the tracker position. And the same condition no longer needs to read the coordinate values at all. The intent still carries the current circleRadius, which is 0 when nothing has been picked, so the first map start looks exactly as it does today.

For onActivityResult I keep the existing rule that any non-null data replaces all three values, and I keep the default of 0 for a missing extra. Only the meaning of "chosen" moves to data.hasExtra for both coordinates. The map screen probably always puts all three extras into its result, so in practice any returned data now counts as a chosen center, including one at 0/0. If a result ever lacks a coordinate, the flag goes false and onResume leaves the texts alone, which matches today's outcome for that case. requestCode and resultCode remain unchecked, as before.

Recreation needs care, because the flag has to survive exactly as the ints do. onSaveInstanceState puts it under a private key, STATE_HASCENTER. That key is used only in the Bundle and in no intent, so nothing outside this activity depends on it. The restore branch in onCreate reads it back after the ints. In edit mode the order also stays correct. The edit branch sets the flag to true first, and a saved state, if present, then overrides both the ints and the flag with whatever the user had picked before the rotation.

Some other things stay as they are. updateValidation still only looks at the texts of the four fields. That is enough, because the coordinate fields only ever receive text from onCreate's edit branch or from onResume, and both now happen only when a center is known. goSave still writes the three ints into the GeoFence and sends the tracker's whole list. The server format is unchanged: a center of 0 was always representable there, just not choosable on the map from this screen.

Several comments become false and must be mended. These are the field comment about 0 meaning unset and the onResume comment about the equator and prime meridian. They also include the onActivityResult comment claiming an absent extra becomes an unset center, the onSaveInstanceState remark that only the three ints are saved, the restore comment in onCreate, and the comment in onClick that describes assigning the status position. Each of these gets a short rewrite that states the new rule.

There are edge cases to keep in mind. A center at exactly 0/0 is now accepted. It is a legitimate point, and refusing it would reintroduce the special value I am removing. A stored geofence with radius 0 still shows its stored text from onCreate, but onResume will not rewrite it. That is the same as today. Negative coordinates are untouched, because ConvertToReadable already handles them by sign.

A test should pin down four things. Returning a map result with latitude 0 and a non-zero longitude and radius must fill all three fields and enable Next. Opening the map from an edited geofence whose latitude is 0 must send that 0 in EXTRA_STARTPOINTLAT, not the tracker's status latitude. Tapping a field on a new geofence must still send the status position. Finally, after recreating the activity with a chosen center of 0, onResume must still show it.

@@ -87,12 +87,22 @@
      */
     private boolean _isValid;
     /**
-     * Center in millionths of a degree, and the radius as sent to the server. A value of 0 is
-     * treated as not set.
+     * Center in millionths of a degree, and the radius as sent to the server. A radius of 0 is
+     * treated as not set. Whether a center has been chosen is kept in _hasCircleCenter, so a
+     * center on the equator or the prime meridian is a valid choice.
      */
     private int 	circleCenterLatitude;
     private int 	circleCenterLongitude;
     private int 	circleRadius;
+    /**
+     * True once a center is known, either from the edited geofence or from the map result.
+     */
+    private boolean _hasCircleCenter;
+
+    /**
+     * Instance state key for _hasCircleCenter. It is not used in any intent.
+     */
+    private static final String STATE_HASCENTER = "hasCircleCenter";
 
     /**
      * Passed to the server call so that its completion is posted back through this handler, which
@@ -184,6 +194,7 @@
             circleCenterLatitude = _geofence.getLat();
             circleCenterLongitude = _geofence.getLon();
             circleRadius = _geofence.getRadius();
+            _hasCircleCenter = true;
 
             _uiTextGeofenceAddLAT.setText(ConvertToReadable(circleCenterLatitude,
                     getString(R.string.Coordinate_Direction_Nord),
@@ -209,12 +220,14 @@
             }
             _uiCheckboxGeofenceAddSMSAlarm.setChecked(_geofence.getSmsAlarm());
         }
-        // Recreated, e.g. after a rotation: the fields keep their texts, so center and radius come back too.
+        // Recreated, e.g. after a rotation: the fields keep their texts, so center, radius and
+        // whether a center was chosen come back too.
         if (savedInstanceState != null)
         {
             circleCenterLatitude = savedInstanceState.getInt(EXTRA_STARTPOINTLAT);
             circleCenterLongitude = savedInstanceState.getInt(EXTRA_STARTPOINTLON);
             circleRadius = savedInstanceState.getInt(EXTRA_STARTPOINTRADIUS);
+            _hasCircleCenter = savedInstanceState.getBoolean(STATE_HASCENTER);
         }
     }
 
@@ -225,10 +238,10 @@
         super.onResume();
         updateValidation();
         // Android calls onActivityResult before onResume, so a center picked on the map appears
-        // here. All three values must be non-zero, which means a center lying exactly on the
-        // equator or the prime meridian counts as unset. Setting the texts fires textChanged,
+        // here. A center must have been chosen and the radius must be non-zero; the center itself
+        // may lie on the equator or the prime meridian. Setting the texts fires textChanged,
         // which validates again.
-        if (circleCenterLatitude != 0 && circleCenterLongitude != 0 && circleRadius != 0)
+        if (_hasCircleCenter && circleRadius != 0)
         {
             _uiTextGeofenceAddLAT.setText(ConvertToReadable(circleCenterLatitude,
                     getString(R.string.Coordinate_Direction_Nord),
@@ -250,10 +263,11 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the three ints are saved; the views restore their own texts.
+        // Only the three ints and the center flag are saved; the views restore their own texts.
         outState.putInt(EXTRA_STARTPOINTLAT, circleCenterLatitude);
         outState.putInt(EXTRA_STARTPOINTLON, circleCenterLongitude);
         outState.putInt(EXTRA_STARTPOINTRADIUS, circleRadius);
+        outState.putBoolean(STATE_HASCENTER, _hasCircleCenter);
     }
 
 
@@ -313,20 +327,23 @@
     @Override
     public void onClick(View v)
     {
-        // No center set yet: start the map at the tracker's last known position
-        if (circleCenterLatitude == 0 || circleCenterLongitude == 0)
+        int startLatitude = circleCenterLatitude;
+        int startLongitude = circleCenterLongitude;
+        // No center chosen yet: start the map at the tracker's last known position. The chosen
+        // center is left untouched, so cancelling the map keeps it unset.
+        if (!_hasCircleCenter)
         {
             // For example, when no center has been picked yet, the map opens at the tracker's
-            // status position with a radius of 0.
-            circleCenterLatitude = _gpstracker.getStatus().getLat();
-            circleCenterLongitude = _gpstracker.getStatus().getLon();
-        }
-        // The map screen receives the geofences target together with the current center and
-        // radius, and reports its choice back to onActivityResult.
+            // status position with the current radius, 0 when none has been picked.
+            startLatitude = _gpstracker.getStatus().getLat();
+            startLongitude = _gpstracker.getStatus().getLon();
+        }
+        // The map screen receives the geofences target together with the start center and the
+        // current radius, and reports its choice back to onActivityResult.
         Intent intent = new Intent(GeofenceAddActivity.this, SplashActivity.class);
         intent.putExtra("target", Branding.getString(R.string.GPSTdetails_Geofences));
-        intent.putExtra(EXTRA_STARTPOINTLAT, circleCenterLatitude);
-        intent.putExtra(EXTRA_STARTPOINTLON, circleCenterLongitude);
+        intent.putExtra(EXTRA_STARTPOINTLAT, startLatitude);
+        intent.putExtra(EXTRA_STARTPOINTLON, startLongitude);
         intent.putExtra(EXTRA_STARTPOINTRADIUS, circleRadius);
         startActivityForResult(intent, 0);
     }
@@ -335,8 +352,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null)
         {
-            // Any non-null result replaces all three values, and an absent extra becomes 0, which
-            // onResume treats as unset. requestCode and resultCode are not checked.
+            // Any non-null result replaces all three values, and an absent extra becomes 0. The
+            // center counts as chosen only when the result carries both coordinates; a radius of 0
+            // is treated by onResume as unset. requestCode and resultCode are not checked.
+            _hasCircleCenter = data.hasExtra(EXTRA_STARTPOINTLAT) && data.hasExtra(EXTRA_STARTPOINTLON);
             circleCenterLatitude = data.getIntExtra(EXTRA_STARTPOINTLAT, 0);
             circleCenterLongitude = data.getIntExtra(EXTRA_STARTPOINTLON, 0);
             circleRadius = data.getIntExtra(EXTRA_STARTPOINTRADIUS, 0);
